When the navigation popup test fails, the failure says little about what went wrong. The toast checks only compare the latest toast's text, so a tap that shows no toast at all is reported as the previous tap's message. A missing route intent surfaces as a bare NullPointerException. A wrong URI shows only the part before &mode. The finishing checks just say the assertion failed. Each failing check should name the situation it covers and show what was actually produced. Each toast-only tap should also be confirmed to start no map app, so regressions can be diagnosed without a debugger.

The first test taps the Baidu option three times. After the first two taps it calls `assertEquals` on `ShadowToast.getTextOfLatestToast()`, and after the third it reads `shadowOf(popup).getNextStartedActivity()`, checks the action, and compares `route.getData().toString().split("&mode")[0]` with the expected direction URI. The second test taps the root, settles, and checks `isFinishing()` and a null next started activity. None of these assertions carries a message, and several of them fail in ways that point at the wrong cause.

The toast checks are the most misleading. `getTextOfLatestToast()` returns the newest toast shown during the test, not one shown by the tap just made. Suppose the second tap, with a location stored and no package installed, stops toasting. The assertion then reads the first tap's toast and reports expected 未找到应用 but was 未获取到经纬度信息. That reads as if the location branch ran again. The real cause is that no toast appeared. The fix is to remember `ShadowToast.shownToastCount()` before the tap and require exactly one more afterwards, with a message naming the situation. The text comparison only means something once that holds.

These two taps also never check that no activity started. If the missing-location branch began starting an intent and also toasted, the test would not notice. The third tap's `getNextStartedActivity()` might then return that stale intent and fail with a confusing URI mismatch. Draining the started-activity queue after each toast-only tap with `assertNull` both tightens the case and keeps the third tap's result its own. This adds a check and loosens none.

The two toast taps have the same shape: tap, one more toast, expected text, nothing started. A small private static helper, `assertTapToasts(popup, expected, why)`, holds that shape once. The `why` string goes into every message, so a failure reads "toast text when com.baidu.BaiduMap is not installed". The alternative is to repeat the count bookkeeping inline twice. That would double the lines and let the two copies drift apart. The helper belongs at the end of the class beside the tests that use it.

For the route tap, `route` can be null if the package registration stops being enough to start anything. Today that shows up as a NullPointerException on `route.getAction()`, which says nothing about the tap. An `assertNotNull` with a message saying that no activity started with a stored fix and com.baidu.BaiduMap installed turns this into a real diagnosis. The same applies to `route.getData()`: an intent with an action but no URI currently throws on `toString()`. It should instead fail on a check naming the missing URI. That needs the `assertNotNull` static import.

The URI comparison strips everything from &mode onward before comparing. That is deliberate, since the mode may change freely, but it means a failure shows only the truncated prefix. When an origin is mis-encoded, the full URI is what one wants to read. I keep the same expected string and the same `split("&mode")[0]` comparison, and put the full URI into the message. For example, with the stored 36.626397 and 114.503659 and the parcelable's 36.6295 and 114.5041, a URI whose origin name came out empty fails today with only the prefix. With the change, the message also carries the full URI including the mode part. The comment about comparing only the text before &mode stays true.

The finishing checks gain messages that say which action should have closed the popup: the started route in the first test, the outside tap in the second. In `tapOutsideCloses` the started intent is pulled into a local first. The `assertNull` message can then name the outside tap beside whatever was started, for instance a VIEW intent with the baidumap URI, which the bare "expected null, but was" already printed. The check itself is unchanged.

Consider the edge cases. The toast count in Robolectric is per test, so comparing before and after a single tap is stable even though the first test shows several toasts. Requiring exactly one toast per tap is stricter than today, but each branch's message is a single toast, and a double toast would be a bug worth seeing. Draining the queue with `getNextStartedActivity()` inside the helper consumes nothing the third tap needs, because nothing should have been started.

What the test pins down stays the same in substance. The first tap gives 未获取到经纬度信息 and starts nothing. The second gives 未找到应用 and starts nothing. The third starts a VIEW intent whose URI prefix is "baidumap://map/direction?origin=name:人民路|latlng:36.626397,114.503659&destination=name:东湖|latlng:36.6295,114.5041", and the popup then finishes. The outside tap finishes without starting anything. Every expected value stays as it is. Only the messages, the toast-count checks, the not-null checks on the route and its URI, and the no-intent checks after the toast taps are new.

@@ -9,6 +9,7 @@
 package com.alsalio.mobile.ui.view.gank.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,17 +45,15 @@
         SPStaticUtils.clear();
         PopupsMapNavigationActivity popup = AppRule.open(a -> AppRouter.openPopupsMapNavigation(a,
                 new PopupsMapNavigationParcelable("东湖", new LatLng(36.6295, 114.5041), null)));
-        popup.getBinding().baiduView.performClick();
-        assertEquals("未获取到经纬度信息", ShadowToast.getTextOfLatestToast());
+        assertTapToasts(popup, "未获取到经纬度信息", "no location is stored");
 
         // The stored latitude and longitude strings become the route's origin, and the stored
         // street becomes its name. Both appear verbatim in the URI checked below.
         AppPreferences.saveLocation("36.626397", "114.503659");
         AppPreferences.saveStreet("人民路");
-        popup.getBinding().baiduView.performClick();
         // No map package is known yet, so the same tap reports 未找到应用 instead of starting an
         // intent.
-        assertEquals("未找到应用", ShadowToast.getTextOfLatestToast());
+        assertTapToasts(popup, "未找到应用", "com.baidu.BaiduMap is not installed");
 
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
@@ -63,14 +62,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
         popup.getBinding().baiduView.performClick();
         Intent route = shadowOf(popup).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        assertNotNull("tapping 百度 with a stored fix and com.baidu.BaiduMap installed started no activity",
+                route);
+        assertEquals("route intent action", Intent.ACTION_VIEW, route.getAction());
+        assertNotNull("route intent carries no URI: " + route, route.getData());
+        String uri = route.getData().toString();
         // Only the text before &mode is compared, so the travel mode appended after it can change
         // freely. The origin latlng 36.626397,114.503659 comes from preferences, and the
-        // destination 36.6295,114.5041 comes from the parcelable.
-        assertEquals("baidumap://map/direction?origin=name:人民路|latlng:36.626397,114.503659"
-                + "&destination=name:东湖|latlng:36.6295,114.5041", route.getData().toString().split("&mode")[0]);
+        // destination 36.6295,114.5041 comes from the parcelable. The full URI goes into the
+        // message so a mismatch shows everything that was built.
+        assertEquals("route URI before &mode, full URI was " + uri,
+                "baidumap://map/direction?origin=name:人民路|latlng:36.626397,114.503659"
+                + "&destination=name:东湖|latlng:36.6295,114.5041", uri.split("&mode")[0]);
         AppRule.settle();
-        assertTrue(popup.isFinishing());
+        assertTrue("popup should close once the route intent is started", popup.isFinishing());
     }
 
     @Test
@@ -82,7 +87,22 @@
                 new PopupsMapNavigationParcelable("东湖", new LatLng(36.6295, 114.5041), null)));
         popup.getBinding().getRoot().performClick();
         AppRule.settle();
-        assertTrue(popup.isFinishing());
-        assertNull(shadowOf(popup).getNextStartedActivity());
+        assertTrue("tapping outside the options should close the popup", popup.isFinishing());
+        Intent started = shadowOf(popup).getNextStartedActivity();
+        assertNull("tapping outside must not start a map app, but started " + started, started);
+    }
+
+    /**
+     * Taps the Baidu option and checks that exactly this tap showed the expected toast and started
+     * nothing, so a missing toast is not mistaken for the previous tap's one.
+     */
+    private static void assertTapToasts(PopupsMapNavigationActivity popup, String expected, String why) {
+        int before = ShadowToast.shownToastCount();
+        popup.getBinding().baiduView.performClick();
+        assertEquals("tapping 百度 when " + why + " should show exactly one toast",
+                before + 1, ShadowToast.shownToastCount());
+        assertEquals("toast text when " + why, expected, ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(popup).getNextStartedActivity();
+        assertNull("no map app should start when " + why + ", but started " + started, started);
     }
 }
